Dialogs built on this base class close as soon as the user touches outside the content, if outside touches are allowed to cancel them. The only alternative is to switch that off completely. A dialog holding half-written text cannot stop one stray tap from throwing it away, yet still close normally when it is empty. Let a subclass decide, at the moment of the touch, whether the dialog may close. Ask it once per touch gesture, not for every movement of the finger. Dialogs that express no opinion must behave as they do today.

The decision to close on an outside touch is taken in the touch listener on the decor view. Once a touch counts as outside, the condition is `cancelOnTouchOutside && isCancelable()`, and if both are true `getDialog().cancel()` runs at once. Either way the listener returns true, so the touch is consumed. Nothing between the test and the cancel lets a subclass look at its own state, so the answer depends only on two switches set for the dialog as a whole.

That is too coarse for a dialog that collects input. I know that `CommentDialog` extends this class and brings up the keyboard for its text field when it starts, so it is a natural case: an outside tap is harmless while the field is empty and costly once something has been typed. The subclass could keep flipping `cancelOnTouchOutside` as the text changes, but the comment on that field already warns that it should be set before the dialog is created if both paths are to agree. It also gives no moment at which to ask the user for confirmation.

I prefer an overridable method, `onTouchOutside`, which returns whether the dialog may be cancelled and returns true by default. The class already works this way with `onMultiWindowChanged`, an empty method that subclasses may override. A listener set by the host is the other obvious form, since dismissal is reported like that. However, the knowledge needed here, such as whether a field holds text, belongs to the dialog itself. An override is also part of the class, so a recreated fragment has it without anybody setting it again.

The question is put only when both existing conditions hold. A dialog with `cancelOnTouchOutside` false would not have closed anyway, so asking it would invite the subclass to show a confirmation for something that cannot happen. The method can therefore veto a cancel but never force one, and I extend the field's comment to say that true no longer settles the matter alone.

The less obvious part is repetition. The listener receives every motion event, not just the first. Today that does no harm, because the first outside event cancels the dialog. Once a subclass can refuse, the dialog stays up and the same finger goes on sending move and up events, each of which would ask again and could open a second confirmation. So the listener keeps a boolean, `outsideTouchAsked`, which is cleared on `ACTION_DOWN` and set just before the question. I clear it on `ACTION_OUTSIDE` too, since that event arrives on its own without a preceding down.

Take a tap made of down, move and up, all outside the content, with both switches true. Under the present condition the down event cancels the dialog. With the default answer the down event still does: the flag is false, `onTouchOutside` returns true and `cancel()` runs. If a subclass returns false, the down event asks once and leaves the dialog open, the move and up events find the flag true and skip the block, and all three are still consumed. The next down clears the flag, so a second tap is asked afresh.

I deliberately do not limit the question to the down event. At present a gesture that reaches the listener from inside and then slides out cancels on its first outside move, and keeping the flag separate from the event type preserves that. The call sits inside the listener's `try`, so an exception thrown by an override probably does not crash the app, but how it is handled there should be checked.

Tests should pin down four things: the default closes on the first outside event, a refusal leaves the dialog open with exactly one call for a down, move and up sequence, a later tap asks again, and no call is made when `cancelOnTouchOutside` is false or the fragment is not cancelable.

@@ -33,7 +33,8 @@
 
     /**
      * Read once in onCreateDialog and again on each outside touch in onStart's listener, so set it
-     * before the dialog is created for both paths to agree.
+     * before the dialog is created for both paths to agree. When it is true, onTouchOutside still
+     * has the last word on whether an outside touch cancels the dialog.
      */
     public boolean cancelOnTouchOutside = true;
 
@@ -95,6 +96,20 @@
 
     }
 
+    /**
+     * Asked when a touch outside the content is about to cancel the dialog, at most once per touch
+     * gesture. It is not asked when cancelOnTouchOutside is false or the fragment is not
+     * cancelable, because the dialog stays open then anyway.
+     * <p>
+     * Subclasses may override it, for example to keep unsaved input or to ask for confirmation
+     * first. The touch is consumed whatever the answer is.
+     *
+     * @return true to let the dialog be cancelled, false to keep it open
+     */
+    public boolean onTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +151,17 @@
             // Touches that reach the decor view are tested against the bounds of its first child.
             // Touches inside fall through to normal dispatch; touches outside are consumed.
             window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+                // True once onTouchOutside has been asked about the current gesture, so that the
+                // move and up events that follow do not ask again.
+                private boolean outsideTouchAsked = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    // ACTION_OUTSIDE comes alone, without a down event before it.
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                        outsideTouchAsked = false;
+                    }
                     try {
                         // 拿到一个TouchLister的时侯，这里的DecorView下面只会有一个视图
                         ViewGroup dialogContentViewGroup = (ViewGroup) window.getDecorView();
@@ -158,8 +182,11 @@
                                 return false; // 应该由下层派发事件
                             } else {
                                 // 用户点击到了内容视图的外面
-                                if (cancelOnTouchOutside && isCancelable()) {
-                                    getDialog().cancel();
+                                if (cancelOnTouchOutside && isCancelable() && !outsideTouchAsked) {
+                                    outsideTouchAsked = true;
+                                    if (onTouchOutside()) {
+                                        getDialog().cancel();
+                                    }
                                 }
                                 // An outside touch is consumed even when the dialog is not
                                 // cancelled, so the view under it never receives it.
